The line graph's colours cannot be chosen by the code that uses it. The outline colour depends on whether the package name contains "run", and the filled area always uses the same fixed green gradient. A screen that wants the graph to match its own theme has no way to ask for that. On a non-"run" build the outline is amber while the fill under it stays green. Callers should be able to give the graph one colour for both the outline and the fill, and later return to today's default look.

Today the view picks its colours in two separate places inside onDraw. The outline paint, rimPaint, gets "#0EAA7A" when FileUtils.getPackageName() contains "run" and "#e5a21c" otherwise. The fill is drawn with a LinearGradient that runs from "#2806BA98" at graphHeight to "#A806BA98" at topSpaceWidth. The fill block sets paint's colour from a resource just before that, but once a shader is set only the paint's alpha counts, not its RGB. So the visible fill is green in every build, and only the outline follows the package. Nothing outside the class can change any of this.

The gap is a missing option: a way for the caller to name the graph colour. The finish screen probably wants the heart-rate graph in one colour and other graphs in another. A caller that already knows its theme colour should not depend on a package-name check it does not control. I will add a public setter that takes a colour int, marked @ColorInt, and a second public method that returns to the default look. Both call invalidate(), because unlike setData they change something the user is already looking on. Calling invalidate() does not change the rule that setData must run before the first draw. An attached view is drawn anyway, so an extra invalidate() does not make the missing-model case any worse.

I considered taking two colours, one for the outline and one for the gradient. I also considered taking the gradient's two end colours directly. One colour is enough, and it avoids an outline and fill that do not match, which is the present problem. I will derive the fill from that colour by keeping its RGB and swapping in the same two alpha values the default gradient uses: 0x28 at the x axis and 0xA8 at the top margin. A custom colour then keeps today's fade and transparency. I will put this in a small private static helper, withAlpha, built on Color.argb, Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the class already uses. The outline uses the colour exactly as given, including any alpha the caller chose, since the outline has no alpha of its own today.

State is a plain int graphColor plus a boolean graphColorSet. I use a flag rather than a boxed Integer or a sentinel colour because every int is a valid ARGB colour, so no value could safely mean "unset". While the flag is false, the rim branch falls through to the existing package-name check unchanged. The gradient also keeps the two parsed default strings. So a caller that never uses the new methods gets exactly the pixels it gets today. This covers both the finish screen's setData call and the test that creates a fresh view and calls setData.

For the outline, the change is one more leading branch on the existing if. It becomes if graphColorSet, else if the package contains "run", else the amber. For the fill, I compute bottomColor and topColor first. They default to Color.parseColor("#2806BA98") and Color.parseColor("#A806BA98") and are replaced by withAlpha(graphColor, 0x28) and withAlpha(graphColor, 0xA8) when the flag is set. Both are then passed to the same LinearGradient constructor with the same coordinates and CLAMP mode. The comment above the gradient has to say that the colour can now come from the setter, or it would describe only the default.

I leave the paint.setColor calls from R.color.run_main_color and bike_main_color alone. Under the shader their RGB has no effect, and their alpha is overwritten by paint.setAlpha(120) right after. Changing them would look meaningful but alter nothing on screen. The alpha of 120 still multiplies the gradient's own alpha for a custom colour, just as it does for the default green, so a custom fill is exactly as translucent as the default.

Take a non-"run" build with no colour set. The outline is #e5a21c, and the fill runs from 0x2806BA98 to 0xA806BA98, so amber sits over green, as today. Now call setGraphColor(Color.parseColor("#e5a21c")). The outline becomes 0xFFE5A21C, and the fill runs from 0x28E5A21C at the axis to 0xA8E5A21C at the top margin, so outline and fill match. With Color.BLUE, which is 0xFF0000FF, the outline is opaque blue and the gradient goes from 0x280000FF to 0xA80000FF. After clearGraphColor the flag is false again, and both colours go back to the package-based outline and the green gradient.

Edge cases are few. A colour passed with zero alpha makes the outline invisible, but the fill still shows, because withAlpha replaces the alpha. That is acceptable, since the fill alpha is meant to be fixed. Setting the colour before setData works, because the values are only read inside onDraw. The size fields are static and shared by every instance, but the colour is an instance field. Two graphs on the same screen can therefore have different colours without affecting each other, which is the point of the option. No setting or stored format is involved, since the colour lives only in memory for the life of the view.

A test should pin down that a fresh view with no colour set still draws with rimPaint coloured by the package rule. Rendering to a bitmap and sampling a pixel on the outline would show that. It should also check that after setGraphColor the outline pixel matches the given RGB, and that a pixel inside the filled area has that colour's RGB rather than 06BA98. Finally, after clearGraphColor the default colours should come back. The existing checks on coordinates against 4 * horizontalLinePixelInterval are unaffected, because nothing touches geometry or the model.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,13 @@
     private final Path rimPath = new Path();
 
     private LineGraphViewModel lineGraphViewModel;
+
+    /**
+     * Colour for the outline and the gradient fill once setGraphColor has been called; while
+     * graphColorSet is false the package-based outline colour and the default green fill are used.
+     */
+    private int graphColor;
+    private boolean graphColorSet = false;
 
     @SuppressLint("unused")
     public LineGraphView(Context context) {
@@ -102,6 +110,33 @@
         lineGraphViewModel = new LineGraphViewModel(list, duration, sportTypeMode);
     }
 
+    /**
+     * 设置曲线颜色. The outline is drawn in this colour as given, and the fill runs from it at
+     * alpha 0x28 on the x axis to alpha 0xA8 at the top margin, until clearGraphColor is called.
+     *
+     * @param color 曲线颜色
+     */
+    public void setGraphColor(@ColorInt int color) {
+        graphColor = color;
+        graphColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the package-based outline colour and the default green fill.
+     */
+    public void clearGraphColor() {
+        graphColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha.
+     */
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     /**
      * Called Only by Android System.
@@ -117,7 +152,9 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
-        if (FileUtils.getPackageName().contains("run")) {
+        if (graphColorSet) {
+            rimPaint.setColor(graphColor);
+        } else if (FileUtils.getPackageName().contains("run")) {
             rimPaint.setColor(Color.parseColor("#0EAA7A"));
         } else {
             rimPaint.setColor(Color.parseColor("#e5a21c"));
@@ -184,10 +221,16 @@
             path.lineTo(leftSpaceWidth, graphHeight);
             path.close();
 
-            // Vertical gradient from the x axis up to the top margin, applied to the fill only.
+            // Vertical gradient from the x axis up to the top margin, applied to the fill only. It
+            // uses the colour from setGraphColor when one is set and the default green otherwise.
+            int bottomColor = Color.parseColor("#2806BA98");
+            int topColor = Color.parseColor("#A806BA98");
+            if (graphColorSet) {
+                bottomColor = withAlpha(graphColor, 0x28);
+                topColor = withAlpha(graphColor, 0xA8);
+            }
             Shader mLinearGradient = new LinearGradient(leftSpaceWidth, graphHeight,
-                    leftSpaceWidth, topSpaceWidth, Color.parseColor("#2806BA98"),
-                    Color.parseColor("#A806BA98"), Shader.TileMode.CLAMP);
+                    leftSpaceWidth, topSpaceWidth, bottomColor, topColor, Shader.TileMode.CLAMP);
             paint.setShader(mLinearGradient);
             canvas.drawPath(path, paint);
             canvas.drawPath(rimPath, rimPaint);
